Every tap on a language row rebuilds the whole list, even though only two rows can change: the one that loses the highlight and the one that gains it. The tap handler also mixes several jobs inline: it stores the index, refreshes rows and looks up the code. The row background rule is tucked into the bind call. Please restructure the selection handling so each concern stands on its own and only the affected rows are redrawn. The highlight, the code and the position reported to the listener, and the behaviour on a repeated tap, must stay exactly as they are now.

Today the adapter keeps one `selectedPosition`, starting at -1. `onBindViewHolder` paints each row from it, with the selected border when the row's position equals that index and the un-selected border otherwise. The click listener is an anonymous `View.OnClickListener` created inside each `LanguageHolder` constructor. It assigns `getAdapterPosition()` to `selectedPosition`, calls `notifyDataSetChanged()` and then reports `((LanguageActivity) context).languageCodes[selectedPosition]` together with the same index to the listener.

The weak spot is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It then drops its item animations and rebinds every visible row. A selection change can only ever alter two rows, the old one and the new one. The rest of the handler is also awkward: three separate jobs (storing state, refreshing views, reporting to the listener) all happen inline inside an anonymous class in a constructor. The background rule lives as a ternary inside the bind call, where nothing else can reuse or name it.

I want the adapter to own one small method that changes the selection. I'll call it `select(int position)`. It remembers the previous index, stores the new one, refreshes the previous row and the new row, and then calls the listener. The refresh of a single row goes through a tiny `refreshRow` helper that does nothing for `RecyclerView.NO_POSITION`. Both calls share that one check, so it is not written twice, and the initial -1 never reaches `notifyItemChanged`. I'll write the field's initial value as `RecyclerView.NO_POSITION`. It is the same -1 the field comment already describes, and it makes the connection to that check visible. The background ternary moves into `backgroundFor(position)`, so the bind call reads as a single statement and the comment above it stays true.

For the click wiring, I'll make `LanguageHolder` implement `View.OnClickListener` and pass `this` to `setOnClickListener`. Its `onClick` then only forwards `getAdapterPosition()` to `select`. This removes one anonymous class per holder, and the holder no longer needs to know how selection works. Adding an interface to the public holder class is a compatible change. The holder's fields and constructor signature stay as they are.

I considered pulling the code lookup into its own helper. That would mean declaring a return type for `languageCodes[position]`, and I would be guessing the element type of a field defined elsewhere. The cast and index expression therefore stay inline in `select`, written exactly as before. The cast still assumes the adapter is built with a `LanguageActivity`. `LanguageActivity` does build it that way, passing itself as both context and listener, so nothing changes for that caller. I'll mend the class header comment. It currently says a click redraws every row, which will no longer be true. I'll also reword its mention of the cast, since the cast now lives in the selection method rather than directly in the click handler.

A repeated tap on the same row needs care. When `position == previous`, refreshing the previous row already rebinds the tapped row, so I skip the second refresh instead of notifying the same index twice. The listener is still called, as it is today, because the current handler never checks whether the selection actually changed.

Now a worked example. Start with `selectedPosition` at -1 and tap the third row. The present code sets the index to 2, rebinds every row, and reports `languageCodes[2]` with 2. The new code sets it to 2, skips the refresh of -1, calls `notifyItemChanged(2)`, and reports `languageCodes[2]` with 2. Only row 2 is rebound, and it gets the selected border. Next, tap the first row. The present code rebinds everything again. The new code refreshes row 2, which now binds with the un-selected border because `selectedPosition` is 0, then refreshes row 0 with the selected border, and reports `languageCodes[0]` with 0. The final screen is identical in both versions.

There is also the edge where `getAdapterPosition()` returns `NO_POSITION`, for example a tap that lands while the layout is pending. Today the index becomes -1, every row is rebound so none is highlighted, and indexing `languageCodes[-1]` throws. Under the new lines the index also becomes -1. The previously selected row is refreshed and loses its highlight, the refresh of -1 is skipped, and the same index expression throws in the same place. I am deliberately not adding a guard there, because that would change observable behaviour. This change is a restructuring, not a fix for that case.

A test should pin down the listener contract and the refresh pattern. With a mocked `LanguageSelectListener` and an adapter observer, selecting 2 and then 0 should report (code 2, 2) and then (code 0, 0). The observer should see item-changed events for 2, then for 2 and 0, and never a full data-set change. A second test should confirm that selecting the same position twice still calls the listener twice and notifies that position once per tap. A bind test should check that only the row at `selectedPosition` receives `border_item_language_select`.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageItem rows and keeps the one selected index in the adapter itself. Binding paints
- * each row's background from that index. A click updates the index, redraws every row and then
- * calls the listener. The click handler casts context to LanguageActivity, so the adapter works
+ * each row's background from that index. A click updates the index, redraws only the row that lost
+ * the highlight and the row that gained it, and then calls the listener. Reporting the selection
+ * casts context to LanguageActivity, so the adapter works
  * only when it is built with that activity, and that activity's languageCodes must line up with
  * items by index.
  */
@@ -36,7 +37,7 @@
     /**
      * The value -1 matches no position, so no row is highlighted until the first tap.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items, LanguageSelectListener listener) {
         this.context = context;
@@ -62,11 +63,42 @@
         holder.name.setText(item.languageName);
         // The background is set on every bind, in both directions, because a recycled holder would
         // otherwise keep the highlight of a row it showed earlier.
-        holder.itemView.setBackgroundResource(position == selectedPosition
-                ? R.drawable.border_item_language_select : R.drawable.border_item_language_un_select);
+        holder.itemView.setBackgroundResource(backgroundFor(position));
     }
 
-    public class LanguageHolder extends RecyclerView.ViewHolder {
+    /**
+     * The selected border for the row at selectedPosition, the plain border for every other row.
+     */
+    private int backgroundFor(int position) {
+        return position == selectedPosition
+                ? R.drawable.border_item_language_select : R.drawable.border_item_language_un_select;
+    }
+
+    /**
+     * Marks position as selected, redraws the row that loses the highlight and the row that gains
+     * it, then reports the code at the same index of LanguageActivity.languageCodes with position.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        // A repeated tap on the selected row is already redrawn by the call above.
+        if (position != previous) {
+            refreshRow(position);
+        }
+        listener.languageSelected(((LanguageActivity) context).languageCodes[position], position);
+    }
+
+    /**
+     * Rebinds one row; NO_POSITION, the value before the first tap, stands for no row.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView flag;
         public TextView name;
@@ -75,17 +107,14 @@
             super(itemView);
             flag = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.txt);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the third row gives 2, so that row turns selected and the listener
-                    // gets languageCodes[2] together with 2.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds all rows so that the previously selected row loses its highlight.
-                    notifyDataSetChanged();
-                    listener.languageSelected(((LanguageActivity) context).languageCodes[selectedPosition], selectedPosition);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the third row gives 2, so that row turns selected and the listener
+            // gets languageCodes[2] together with 2.
+            select(getAdapterPosition());
         }
     }
 }
